The editor test checks only one tap: a tap on the 3 moves the caret into the root. The fraction and the power are checked only for their geometry, so a tap that lands the caret in the wrong structure would go unnoticed. The test should also tap the exponent and the numerator, and check that the caret ends up just before each of them inside its own structure.

The test types a fraction, a root and a power, then draws MyMath once into a bitmap to fill the hit boxes. It checks that the boxes are laid out sensibly: the numerator sits above the denominator, the radicand follows the sign, and the exponent is raised and smaller than the 5. After a pan, it sends one tap, a down and an up at three.getX() + three.getWidth() / 4. It then asserts that paserValues.getValue() has the "|" caret between \u2ab1 and 3. That tap is the only check that a hit box turns into the right caret index through TouchListenerDrawMath and tickToPoint. The fraction's \u225a…\u225c markup and the power's \u2ab5…\u2ab6 markup are never reached by a tap.

Those structures carry the real risk. The numerator is the first visible character but sits after the \u225a marker. The exponent is the last visible character and sits between \u2ab5 and \u2ab6. An off-by-one in the mapping from a box to a text index would put the caret outside the marker, or after the character. The single root case would not catch that.

I am keeping this in the same test rather than starting a second one. The setup, the five-second wait on the tag and the draw that fills the boxes are all needed again. Extra taps after the root tap reuse them, and they also show that the caret can move from one structure to another. To keep the taps readable I am adding a small tap helper next to touch. It sends ACTION_DOWN and ACTION_UP at the same point, which is what the current tap does by hand, and the root tap will use it too. Its x offset and its expected value stay exactly as they are. The drag case keeps its three explicit events, because its whole point is the MOVE in between.

Each new tap uses the same rule as the root one: the box's x plus a quarter of its width, at the box's y. The current lines show that this rule puts the caret before the character. For the exponent, the expected value becomes "\u225a1_2\u225c+\u2ab13\u2ab2+5\u2ab5|2\u2ab6". For the numerator it becomes "\u225a|1_2\u225c+\u2ab13\u2ab2+5\u2ab52\u2ab6". The test does not redraw between taps, so the boxes still come from the layout with the caret at the end. Since all three tapped characters come before that caret, their boxes are probably unaffected by where the caret marker was drawn. perspective.resetTransaction() has already cleared the pan, so the coordinates stay in screen space for every tap.

No existing assertion is loosened. The count of eight boxes, the geometry checks, the pan check and the root tap all stay as they are. The only difference is that the test goes on to pin down the caret for the power and for the fraction.

@@ -48,6 +48,15 @@
         MotionEvent e = MotionEvent.obtain(t, t, action, x, y, 0);
         listener.onTouch(v, e);
         e.recycle();
+    }
+
+    /**
+     * Sends a down and an up at the same point, which the listener treats as a tap rather than a
+     * pan.
+     */
+    private static void tap(View v, TouchListenerDrawMath listener, float x, float y) {
+        touch(v, listener, MotionEvent.ACTION_DOWN, x, y);
+        touch(v, listener, MotionEvent.ACTION_UP, x, y);
     }
 
     @Test
@@ -113,9 +122,18 @@
 
         // A tap just right of the 3's centre puts the caret before the 3.
         float x = three.getX() + three.getWidth() / 4;
-        touch(myMath, listener, MotionEvent.ACTION_DOWN, x, three.getY());
-        touch(myMath, listener, MotionEvent.ACTION_UP, x, three.getY());
+        tap(myMath, listener, x, three.getY());
         // The caret lands inside the root, just before the 3.
         assertEquals("\u225a1_2\u225c+\u2ab1|3\u2ab2+5\u2ab52\u2ab6", paserValues.getValue());
+
+        // The same tap on the exponent moves the caret out of the root and into the power.
+        tap(myMath, listener, exponent.getX() + exponent.getWidth() / 4, exponent.getY());
+        // The caret lands inside the power, just before the exponent 2.
+        assertEquals("\u225a1_2\u225c+\u2ab13\u2ab2+5\u2ab5|2\u2ab6", paserValues.getValue());
+
+        // The same tap on the numerator moves the caret into the fraction.
+        tap(myMath, listener, numerator.getX() + numerator.getWidth() / 4, numerator.getY());
+        // The caret lands inside the fraction, just before the 1.
+        assertEquals("\u225a|1_2\u225c+\u2ab13\u2ab2+5\u2ab52\u2ab6", paserValues.getValue());
     }
 }
